There is no way to pin a test variation locally. Every typed getter asks the autopilot provider, so checking how the app behaves under a particular variation means changing the remote experiment or waiting to fall into the right group. That holds for the screen-flash timings, the set-as-home options and the trivia switch alike. Code or a debug screen should be able to force a chosen value for a given topic and variation name, remove one forced value, or remove them all. A forced value should flow through the existing getters with their usual conversion and defaults. Nothing should be sent to the provider.

Today every read of a test variation ends in getVariation. It builds a Bundle with EXTRA_KEY_TOPIC_ID and EXTRA_KEY_VARIATION_NAME, calls the provider with CALL_GET_VARIATION_TO_TEST_NOW, and returns whatever string comes back, or null if the call throws. The three typed getters only convert that string. So the provider is the single source of truth, and the class has no hook for a locally chosen value. During development or QA, seeing the app with set_as_home on, or with a different max_ad_show_time, means steering the remote experiment itself.

I want a small in-memory override layer inside this class. The natural place is at the top of getVariation. Because all three getters funnel through it, an override set as a string is converted exactly as a provider value would be. Whitespace trimming, the case-insensitive "true" check and the fallback to the default on a parse failure all keep working, and I don't have to touch each getter separately.

The alternative the code itself hints at is to handle this on the provider side, since the file already sends custom provider requests like CALL_AUDIENCE_STRING_PROPERTY. That would mean inventing a new provider call name the other end doesn't know. It would also tie the override to a protocol and to the provider process. A plain map in this class stays local, needs no context, and changes nothing that the provider or any stored data relies on. Another option is a typed override per getter, such as a double override and a boolean override. I reject that because the provider itself returns strings, and keeping overrides as strings reuses the one conversion path.

For storage I use a ConcurrentHashMap, keyed by topic and variation name. Getters are probably called from several threads: lifecycle callbacks on the main thread, config reads wherever the screens run them. So a plain HashMap is not safe enough. ConcurrentHashMap rejects null values, which fits the design. Passing null to setVariationOverride means "remove this override" rather than storing a null, so there is never a stored null to confuse with "no override". The key joins the two names with the control character \u0001. Simple concatenation with a printable separator could let two different topic/name pairs collide, and a control character is very unlikely to appear in either name. A null topicID just becomes the text "null" in the key, which is harmless.

The public surface is setVariationOverride(topicID, variationName, value) and clearVariationOverrides(). A debug screen or test must call them by name. Setting an override logs through AutopilotDebug.log under the same "Autopilot-Variation" tag that getVariation already uses, so forced values show up in the same place as provider values. When getVariation returns an override, it logs the value with an "(override)" suffix. It then returns before building the Bundle, so the provider is not asked at all.

One consequence worth stating: because the override check runs before any use of appContext, an overridden variation can be read even before initialize has run. The class comment at the top currently says every other method goes through ProviderCaller, so initialize must run first. It also says getVariation returns the provider's string. Both statements become false, so I rewrite that paragraph. It should say the provider-backed methods need initialize, overrides are memory-only and need no context, and getVariation prefers an override.

Two examples. Take getDoubleVariation("topic-7384h03ui", "lifetime", 3). Today it returns the provider's parsed string, or 3.0 if the provider yields nothing, and the caller casts that to int. After setVariationOverride("topic-7384h03ui", "lifetime", "5"), the same call returns 5.0 without touching the provider, and the caller gets 5. Now take getBooleanVariation("topic-6z7sf10ue", "default_switch", false) after overriding with " TRUE ". It trims and compares case-insensitively as before and returns true. An override of "yes" returns false, exactly as a provider "yes" would. An override of "abc" on a double variation throws NumberFormatException inside the getter and falls back to the caller's default.

Edge cases: removing with a null value, when nothing was set, is a no-op. clearVariationOverrides restores pure provider behaviour. Overrides live only for the process, since nothing is persisted. That is deliberate, because a stray forced value surviving restarts would be a nasty surprise. An empty-string override is stored and returned as-is; it is non-null. getStringVariation would then return "", and the numeric getter would fall back to its default through the parse exception. That matches what an empty provider string does today. Separate processes each have their own map, which I think is fine for a debugging aid.

Callers are unaffected unless they set an override. Every existing getStringVariation, getDoubleVariation and getBooleanVariation call keeps its signature and, with no overrides present, goes through the identical provider path and logging as before. The map lookup on a missing key returns null and falls through to the old code. I also need two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. A set override is returned by each typed getter with the usual conversion, and the provider call is not made for it. Setting null removes exactly that override and leaves others. clearVariationOverrides removes all of them. Two pairs such as ("a", "b|c") and ("a|b", "c") do not collide. An override can be read before initialize without throwing.

@@ -2,9 +2,11 @@
  * Starts the remote config client once per process and then reads test variations from the
  * autopilot content provider. initialize stores the application context, shares it with
  * ConfigEventLogger, forwards activity start and stop to provider calls, and sends one-off setup
- * requests. Every other method goes through ProviderCaller with that context, so initialize must
- * run before them. The typed getters all call getVariation, which returns the provider's string;
- * they convert it and fall back to the caller's default on null, bad format or any exception.
+ * requests. The provider-backed methods go through ProviderCaller with that context, so initialize
+ * must run before them. Local variation overrides are kept in memory only and need no context.
+ * The typed getters all call getVariation, which returns an override when one is set and otherwise
+ * the provider's string; they convert it and fall back to the caller's default on null, bad format
+ * or any exception.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.vallara.autopilot.core.AutopilotProvider;
 
 public final class RemoteConfig2 {
@@ -21,6 +26,12 @@
      * Set by initialize; its being non-null marks the client as started.
      */
     public static  Context appContext;
+
+    /**
+     * Local values that replace provider variations, keyed by topic and variation name. They live
+     * only for the process and are never sent to the provider.
+     */
+    private static final Map<String, String> variationOverrides = new ConcurrentHashMap<>();
 
 
 
@@ -102,6 +113,34 @@
         ProviderCaller.call(appContext, AutopilotProvider.callUri(appContext), "CALL_AUDIENCE_STRING_PROPERTY", null, bundle);
     }
 
+    /**
+     * Forces getVariation to return value for this topic and variation name instead of asking the
+     * provider, for example "2.5" for a double or "true" for a boolean. A null value removes the
+     * override. Overrides are in memory only and are lost when the process ends.
+     */
+    public static void setVariationOverride(String topicID, String variationName, String value) {
+        String key = overrideKey(topicID, variationName);
+        if (value == null) {
+            variationOverrides.remove(key);
+        } else {
+            variationOverrides.put(key, value);
+        }
+        AutopilotDebug.log("Autopilot-Variation",
+                " override topicID=" + topicID + " variationName=" + variationName + " value=" + value);
+    }
+
+    /**
+     * Removes every override so that all variations come from the provider again.
+     */
+    public static void clearVariationOverrides() {
+        variationOverrides.clear();
+    }
+
+    private static String overrideKey(String topicID, String variationName) {
+        // A control character keeps pairs such as ("a", "b|c") and ("a|b", "c") apart.
+        return topicID + '\u0001' + variationName;
+    }
+
     public static String getStringVariation(String topicID, String variationName, String defaultValue) {
         try {
             Object value = getVariation(topicID, variationName);
@@ -157,6 +196,15 @@
     }
 
     private static Object getVariation(String topicID, String variationName) {
+        // An override wins over the provider and skips the provider call entirely, so it also works
+        // before initialize has run.
+        String override = variationOverrides.get(overrideKey(topicID, variationName));
+        if (override != null) {
+            AutopilotDebug.log("Autopilot-Variation",
+                    " topicID=" + topicID + " variationName=" + variationName + " value=" + override + " (override)");
+            return override;
+        }
+
         String obj = null;
         try {
             Bundle bundle = new Bundle();
